Tab items carry only one text color today, so a tab strip has no way to show a different text color for the selected tab. Screens that want, say, a neutral label that turns blue when chosen have to keep a second color somewhere outside the bean, and that color is lost when the items travel through a Parcel. Each item should be able to carry its own selected-state text color. It must survive parcelling, and when no selected color is given it must behave exactly as now, using the normal content color.

The bean holds a single `contentColor`, marked `@ColorRes`, and it is the only color that describes the text. The color constructor `(content, contentColor, num, bottomTypeBeen)`, used by most tab screens, sets that one color with type 0, imageId 0 and numTypeEqualToName 1. Whatever draws the tabs can only read `getContentColor()`, so selected and unselected tabs share one text color. The only per-item styling that can differ is the background held in `BottomTypeBeen`.

The gap is the model, not the rendering. A selected color kept in the adapter or activity would not travel with the item. The bean is also Parcelable, and the fields written in `writeToParcel` are the only ones restored by the `Parcel` constructor, so any state kept outside it is dropped when the list is parcelled.

I want a second `@ColorRes` field, `selectedContentColor`, stored next to `contentColor`. The accessor `getSelectedContentColor()` falls back to `contentColor` when the field is 0. Android resource ids are never 0, so 0 works as "not set", and every existing constructor leaves the field at its default of 0. Every current caller, including the four-argument color constructor used in the order, equipment, statistics and SIM screens, therefore gets a selected color equal to its normal color, which is what they see today. I also add `hasSelectedContentColor()` so a renderer can skip switching colors when none was given, and a setter that accepts 0 to clear it.

I considered widening the seven-argument constructor or adding an eighth parameter to it. Every shortcut constructor funnels through that one, so changing it would touch every call chain for no gain. Instead I add one shortcut, `(content, contentColor, selectedContentColor, num, bottomTypeBeen)`. It delegates to the existing four-argument color constructor and then assigns the selected color, so its defaults stay identical: type 0, imageId 0, numTypeEqualToName 1, and it still ends in the seven-argument constructor. I checked overload resolution against the existing five-argument `(String, int, String, int, int)`. The third parameter is an int in the new one and a String in the old one, so a call like `new SelectPageBean(title, cardType, num, 0, 1)` cannot bind to the new constructor, and a call with two nulls at the end cannot bind to the old one.

For parceling, I append `selectedContentColor` after `contentColor` in `writeToParcel` and read it in the same position in the `Parcel` constructor. The order has to match exactly, because a mismatch would shift every later read. Appending at the end keeps the existing seven values in their current slots. An unset value writes 0 and reads back 0, so the fallback still works after a round trip. For the Serializable path nothing extra is needed, since the new field is an ordinary non-transient int and Java serialization includes it automatically.

Comments need to stay true. The class header says the Parcelable path handles "the seven fields", and that becomes eight. The header should also list the selected text color among what an item describes. The claim that the shortcut constructors delegate to the seven-argument one still holds, because the new shortcut reaches it through the four-argument constructor. The imageId comment is unaffected, since the new constructor sets imageId to 0 through that chain.

Two examples. A bean built as `new SelectPageBean("运行", R.color.app_yellow, "0", bg)` has `getContentColor()` equal to `R.color.app_yellow`, and `getSelectedContentColor()` also returns `R.color.app_yellow`, with `hasSelectedContentColor()` false. Nothing about it changes. A bean built as `new SelectPageBean("全部", R.color.app_black, R.color.order_state_blue, "0", bg)` returns `R.color.app_black` from `getContentColor()` and `R.color.order_state_blue` from `getSelectedContentColor()`. Its type is 0, imageId 0 and numTypeEqualToName 1, the same as the four-argument form.

A test should parcel both kinds of bean and read them back through `CREATOR`. It should check that all eight values match, including the 0-fallback case returning `contentColor`. It should also confirm that `setSelectedContentColor(0)` restores the fallback, and that the new constructor's type, imageId and numTypeEqualToName equal those of the four-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * Describes one selectable item: text with a color resource, a type, a number string, an image id,
- * a background descriptor and a numTypeEqualToName flag. It can travel as Serializable or
- * Parcelable, and the Parcelable path writes and reads the seven fields in one fixed order. The
- * shortcut constructors all delegate to the seven-argument one and fill in defaults.
+ * Describes one selectable item: text with a color resource, an optional separate text color for
+ * the selected state, a type, a number string, an image id, a background descriptor and a
+ * numTypeEqualToName flag. It can travel as Serializable or Parcelable, and the Parcelable path
+ * writes and reads the eight fields in one fixed order. The shortcut constructors all delegate to
+ * the seven-argument one and fill in defaults.
  */
 package com.galdarix.washcallmanager.mvp.modle.been;
 
@@ -28,6 +29,12 @@
     private int numTypeEqualToName;
     @ColorRes
     private int contentColor;
+    /**
+     * Text color for the selected state. 0 means none was given, and the getter then falls back
+     * to contentColor.
+     */
+    @ColorRes
+    private int selectedContentColor;
 
     public BottomTypeBeen getBottomTypeBeen() {
         return bottomTypeBeen;
@@ -39,6 +46,19 @@
 
     public int getContentColor() {
         return contentColor;
+    }
+
+    /**
+     * Returns the text color for the selected state, or contentColor when no separate selected
+     * color was set.
+     */
+    @ColorRes
+    public int getSelectedContentColor() {
+        return selectedContentColor != 0 ? selectedContentColor : contentColor;
+    }
+
+    public boolean hasSelectedContentColor() {
+        return selectedContentColor != 0;
     }
 
     public int getImageId() {
@@ -76,6 +96,13 @@
 
     public void setContentColor(int contentColor) {
         this.contentColor = contentColor;
+    }
+
+    /**
+     * Sets the text color for the selected state; pass 0 to fall back to contentColor again.
+     */
+    public void setSelectedContentColor(@ColorRes int selectedContentColor) {
+        this.selectedContentColor = selectedContentColor;
     }
 
     public void setImageId(int imageId) {
@@ -113,6 +140,7 @@
         dest.writeSerializable(bottomTypeBeen);
         dest.writeInt(numTypeEqualToName);
         dest.writeInt(contentColor);
+        dest.writeInt(selectedContentColor);
     }
 
     protected SelectPageBean(Parcel in) {
@@ -123,6 +151,7 @@
         this.bottomTypeBeen = (BottomTypeBeen) in.readSerializable();
         this.numTypeEqualToName = in.readInt();
         this.contentColor = in.readInt();
+        this.selectedContentColor = in.readInt();
     }
 
     public static final Creator<SelectPageBean> CREATOR = new Creator<SelectPageBean>() {
@@ -164,6 +193,15 @@
      */
     public SelectPageBean(String content, @ColorRes int contentColor, String num, BottomTypeBeen bottomTypeBeen) {
         this(content, contentColor, 0, num, 0, bottomTypeBeen, 1);
+    }
+
+    /**
+     * Same defaults as the four-argument color constructor, plus a separate text color for the
+     * selected state.
+     */
+    public SelectPageBean(String content, @ColorRes int contentColor, @ColorRes int selectedContentColor, String num, BottomTypeBeen bottomTypeBeen) {
+        this(content, contentColor, num, bottomTypeBeen);
+        this.selectedContentColor = selectedContentColor;
     }
 
     public SelectPageBean(String content, @ColorRes int contentColor, int type, String num, int imageId, BottomTypeBeen bottomTypeBeen, int numTypeEqualToName) {
